Any character the initials converter cannot place comes out as 'A': spaces, punctuation, and double-byte characters outside its code table, such as characters beyond the last range. The output therefore cannot tell a real "A" initial from a character that simply was not recognised. Grouping city names by their first initial puts those unknown entries under A. Callers should be able to choose the character that stands in for unrecognised input, for example '#'. Existing calls must keep returning exactly what they return today.

Today `toPinyinInitials` walks the GBK bytes of the string. Any byte above 128 starts a two-byte code, which goes to `getInitialLetter`. Any other byte is copied as a char and replaced with 'A' when `Character.isJavaIdentifierPart` rejects it. `getInitialLetter` checks the code against a chain of ranges from 45217 up to 55289. Its final else branch sets `letter = 'A'` for everything outside them. So 'A' comes from three places: a genuine A-range hanzi, a space or punctuation byte, and a double-byte code the table does not cover. The last case is the troubling one. A code such as 55457 (lead byte 0xD8, trail 0xA1) lies above 55289. So do full-width symbols and the extension characters whose codes sit below 45217. All of them quietly become 'A'.

This matters because the city screens use the first initial to group entries. One caller takes `substring(0, 1)` of the result with capital set to true. Any city whose first character is not in the table therefore lands in the A group, with no way to tell it apart. The cause is that the replacement character is fixed in two places, the punctuation branch and the final else of the lookup, and the caller has no say in either.

I want the caller to pass in the replacement character. I keep the existing two-argument `toPinyinInitials(String, boolean)` with the same name and signature, and make it delegate with 'A'. I add a three-argument form that takes a `char fallback`. That fallback goes to `getInitialLetter`, which is private, so its signature can change freely. Both existing uses call the two-argument form, so they compile unchanged and get identical strings.

I considered two other options. Changing the default from 'A' to '#' would alter what every current caller gets, and the task rules that out. Having the lookup return a sentinel and letting the caller deal with it would push the byte-walking logic outward. I also considered separate replacement characters for punctuation and for unmapped double-byte codes. The code already treats both as "not a known initial", so one parameter covers the need without widening the method further.

The delicate part is keeping the `capital` behaviour exact. In the single-byte branch the replaced 'A' is appended as it is and never lowercased, which is why "a b" gives "aAb" even with capital false. In `getInitialLetter` the lowercasing runs after the lookup, so the fallback 'A' becomes 'a' when capital is false. I keep both paths as they are. The fallback is used raw in the single-byte branch and passed through `Character.toLowerCase` in the lookup. With the default 'A' this reproduces today's output character for character. A symbol like '#' is unaffected by `toLowerCase`, so it comes out the same in both paths. A letter fallback is lowercased only on the lookup path, the same as 'A' today. I update the comments that currently say punctuation and out-of-range codes become 'A', including the class header and the lowercasing note.

Two examples. With the present lines, "a,b" with capital true gives "aAb". The two-argument call still gives "aAb", while the new form with '#' gives "a#b". A string made of one ASCII letter followed by the two bytes 0xD8 0xA1 gives, today, that letter followed by 'A' with capital true, or 'a' with capital false. With fallback '#' it gives the letter followed by '#' in both cases, because '#' has no lowercase form.

The other edge cases are untouched. A null string, a lead byte at the end with no trail byte, or a missing charset still end in the catch block and return null. The byte exactly 128 still takes the single-byte path. ASCII letters and digits still keep their case, because `isJavaIdentifierPart` accepts them and they never reach the fallback. The fallback is any char the caller likes and is appended without checks. Passing a letter therefore reintroduces the ambiguity, but that is the caller's choice.

A test should pin down that the two-argument call and the three-argument call with 'A' agree on mixed input in both capital modes. That input should include a space, a comma, an in-table hanzi and a code above 55289. The test should also check that '#' replaces exactly the spaces, punctuation and unmapped double-byte codes. Hanzi inside the ranges must still map to their letters, for instance a code in 49062 to 49323 still gives 'K'.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into its initial letters by walking the GBK bytes. Double-byte characters are
  * looked up in a table of GBK code ranges, one range per initial. Single-byte characters are
- * copied as they are or replaced with 'A'. Any exception makes the whole result null.
+ * copied as they are or replaced with a fallback character, 'A' unless the caller picks another.
+ * Double-byte characters outside the table get the same fallback. Any exception makes the whole
+ * result null.
  */
 package com.master.vhunter.util;
 
@@ -15,6 +17,18 @@
 	 * @return 声母字符，出错时为null
 	 */
 	public static String toPinyinInitials(String str, boolean capital) {
+		return toPinyinInitials(str, capital, 'A');
+	}
+
+	/**
+	 * 取得给定汉字串的首字母,即声母
+	 *
+	 * @param str 给定汉字串
+	 * @param capital 是否要大写
+	 * @param fallback 无法识别的字符（空格、标点、码表外的双字节字符）替换成的字符
+	 * @return 声母字符，出错时为null
+	 */
+	public static String toPinyinInitials(String str, boolean capital, char fallback) {
 		try {
 			StringBuffer buffer = new StringBuffer();
 			byte[] bs = str.getBytes("GBK"); // 取得指定字符集的字节数组，就是转成GBK码
@@ -27,15 +41,17 @@
 					// 汉字的第一个字节大于0X80，与下一个字节合成一个GBK编码
 					int n2 = (bs[i + 1] & 0xff) + (n << 8);
 					// 取该汉字的首字母存入StringBuffer
-					buffer.append(getInitialLetter((char) n2, capital));
+					buffer.append(getInitialLetter((char) n2, capital, fallback));
 					i++;
 				} else {
-					// 单字节字符，不能作标识符的字符替换为A
+					// 单字节字符，不能作标识符的字符替换为fallback
 					char c = (char) bs[i];
-					// Spaces and punctuation become 'A', e.g. "a b" gives "aAb". ASCII letters
-					// keep their case, because the capital flag only applies to table lookups.
+					// Spaces and punctuation become the fallback as it is, e.g. "a b" gives "aAb"
+					// with the default 'A' and "a#b" with '#'. The fallback is not lowercased here,
+					// and ASCII letters keep their case, because the capital flag only applies to
+					// table lookups.
 					if (!Character.isJavaIdentifierPart(c)) {
-						c = 'A';
+						c = fallback;
 					}
 					buffer.append(c);
 				}
@@ -54,8 +70,9 @@
 	 *
 	 * @param n 给定汉字的GBK编码
 	 * @param capital 是否大写
+	 * @param fallback 码表外的编码返回的字符
 	 */
-	private static char getInitialLetter(char n, boolean capital) {
+	private static char getInitialLetter(char n, boolean capital, char fallback) {
 		char letter = 0;
 		// The ranges ascend without gaps from 45217 to 55289. No range yields I, U or V.
 		if (n >= 45217 && n <= 45252) {
@@ -106,10 +123,11 @@
 			letter = 'Z';
 		} else {
 			// Codes outside every range, including single-byte values and codes above 55289, fall
-			// back to 'A'.
-			letter = 'A';
+			// back to the caller's fallback character.
+			letter = fallback;
 		}
-		// Lowercasing happens after the lookup, so the fallback 'A' becomes 'a' as well.
+		// Lowercasing happens after the lookup, so a letter fallback is lowercased as well: the
+		// default 'A' becomes 'a', while a symbol such as '#' stays as it is.
 		if (!capital) {
 			letter = Character.toLowerCase(letter);
 		}
